The caption on a credit card welcome offer understates what the points are worth. Its cash amount loses everything after the decimal point, so 25100 points read as "125" and 199 points read as "0". An offer should not look smaller, or worthless, because its points do not convert evenly. Show cents whenever the value is not a whole amount, cut off below one cent so that the caption never overstates the offer. Whole amounts should read as they do today. The profile country should also be looked up once per offer, so that all of its cards share one currency text.

The caption's amount comes from pointValue / 200, where pointValue is an Int. Kotlin therefore performs an integer division and drops the remainder before String.format ever sees the number. The existing comment says so openly: 25000 gives "125" and 199 gives "0". This is harmless when the points are a multiple of 200, but for any other count the caption shows less than the points are worth. The worst case is a count under 200, where the customer is told that the offer is worth nothing.

The cause is the arithmetic, not the formatting, so changing the "%,d" pattern alone cannot help. The division has to keep its fraction. I use BigDecimal with a scale of two, because the value is money and I want to state the rounding rule explicitly. A Double would need the same care about rounding, and "%.2f" would round 0.995 up to a full unit or not depending on how the formatter treats the binary value. BigDecimal and RoundingMode are in the standard library, so they only cost two imports.

The rounding mode is DOWN. One point is worth half a cent at this rate, so an odd count always leaves a fraction that two decimals cannot hold. Rounding it up would make 199 points read as a full unit, which promises more than the points deliver. Cutting it off gives "0.99", which is the closest amount that does not overstate the offer, and it also keeps the direction in which the present integer division already goes.

Whole amounts must keep their present look, since "125" is cleaner than "125.00" and nobody needs the change there. I decide this after the division, on the value already cut to two decimals: if its remainder by one is zero, I format with no decimals, otherwise with two. Testing pointValue % 200 instead would be simpler, but 25001 would then count as uneven and come out as "125.00". With the check on the cut value, 25001 still reads "125".

For 25100 points, the present lines compute 125 and pass "125" to the caption string. The new lines compute 125.50, find a remainder of 0.50 and pass "125.50". For 199 points the result goes from "0" to "0.99". For 25000 the quotient is 125.00, the remainder is zero, and the text stays "125". A single point is 0.005, which is cut to 0.00 and therefore still reads "0". Grouping stays tied to Locale.US, so 250100 points read "1,250.50" in place of "1,250".

The second part of the need is the currency text. Today the caption function calls AppUserPreferenceHelper.getProfileCountry for each card, although nothing about the country depends on the card. I move the choice of currency text into its own function, call it once before the cards are mapped, and hand the result down as a String. All captions of one offer then rest on a single reading of the stored country. It also leaves the caption function with just one job, which is to combine a currency and an amount. The small side effect is that an offer with no cards now reads the country once, where the mapping previously had no card to read it for.

The currency rule itself stays as it is. "HK" and "MO" select their string resources, and every other country still gives an empty currency text. Those other countries get cents in their amounts as well, because the conversion does not look at the country. I considered leaving out the caption when there is no currency, but that is a separate product decision and would take text away from customers who get it today.

The rate of 200 moves into a named constant, because the division no longer explains itself at a glance once a scale and a rounding mode stand beside it. The number of decimals gets a constant too, as both the division and the format pattern need it and they must agree. The amount still reaches R.string.banner_welcome_offer_caption as a formatted String in the same argument position, so the resource should need no adjustment. The banner use case only casts its module data to this class, and the module UI state calls isValid on it, so neither is affected by the private functions changing their parameters.

A test should pin the captions for 25000, 25100, 199, 25001 and 1, since these cover a whole amount, an even half, a cut fraction, a fraction that disappears and a value below one cent. It should also check a large uneven count for the comma, and an offer with several cards for a single lookup of the country. The slightly longer text probably fits the caption view, but the layout is worth a look with a four-digit amount that carries cents.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson-parsed welcome offer payload and builds its UI model from it. Each offer card's
- * point count is formatted with US digit grouping into a points line and a caption, and the
- * caption's currency text depends on the stored profile country. Only bodyCopy and the mapped
+ * point count is formatted with US digit grouping into a points line and a caption. The caption
+ * gives the cash value of the points, with cents when it is not a whole amount. Its currency text
+ * depends on the stored profile country, read once per offer. Only bodyCopy and the mapped
  * cards reach the UI model.
  */
 package com.lormemex.anfield.modellayer.repository.banner.data.model
@@ -12,7 +13,15 @@
 import com.lormemex.anfield.modellayer.repository.banner.data.BannerCreditCardWelcomeOfferUi
 import com.lormemex.anfield.utils.AppUserPreferenceHelper
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
+
+// Number of card points that are worth one unit of the profile country's currency.
+private const val POINTS_PER_CURRENCY_UNIT = 200
+
+// Decimals shown for a cash value that is not a whole amount.
+private const val CASH_VALUE_DECIMALS = 2
 
 data class CreditCardWelcomeOfferDetailsData(
     @SerializedName("title")
@@ -30,20 +39,23 @@
     fun toBannerCreditCardWelcomeOfferUi(
         context: Context
     ): BannerCreditCardWelcomeOfferUi {
+        // Read once here, so that all cards of the offer show the same currency.
+        val currency = getWelcomeOfferCurrencyText(context)
         return BannerCreditCardWelcomeOfferUi(
             bodyCopy,
-            offerCards.map { toBannerCreditCardWelcomeOfferCardUi(it, context) }.toList()
+            offerCards.map { toBannerCreditCardWelcomeOfferCardUi(it, currency, context) }.toList()
         )
     }
 
     private fun toBannerCreditCardWelcomeOfferCardUi(
         data: CreditCardWelcomeOfferCardData,
+        currency: String,
         context: Context
     ): BannerCreditCardWelcomeOfferCardUi {
         return BannerCreditCardWelcomeOfferCardUi(
             data.header,
             getWelcomeOfferPointsText(context, data.cardpoints),
-            getWelcomeOfferPointsCaptionText(context, data.cardpoints)
+            getWelcomeOfferPointsCaptionText(context, currency, data.cardpoints)
         )
     }
 
@@ -61,22 +73,38 @@
 
     private fun getWelcomeOfferPointsCaptionText(
         context: Context,
+        currency: String,
         pointValue: Int
     ): String {
-        val profileCountry = AppUserPreferenceHelper.getProfileCountry(context)
+        return context.getString(
+            R.string.banner_welcome_offer_caption,
+            currency,
+            getWelcomeOfferCashValueText(pointValue)
+        )
+    }
+
+    private fun getWelcomeOfferCurrencyText(context: Context): String {
         // Any profile country other than "HK" or "MO" gives an empty currency text.
-        val currency = when (profileCountry) {
+        return when (AppUserPreferenceHelper.getProfileCountry(context)) {
             "HK" -> context.getString(R.string.banner_welcome_offer_hkd)
             "MO" -> context.getString(R.string.banner_welcome_offer_mop)
             else -> ""
         }
+    }
 
-        // Integer division drops the remainder, so 25000 gives "125" and 199 gives "0".
-        return context.getString(
-            R.string.banner_welcome_offer_caption,
-            currency,
-            String.format(Locale.US, "%,d", pointValue / 200)
+    private fun getWelcomeOfferCashValueText(pointValue: Int): String {
+        // Anything below one cent is cut off, so the caption never overstates the offer:
+        // 25100 gives "125.50" and 199 gives "0.99".
+        val cashValue = BigDecimal(pointValue).divide(
+            BigDecimal(POINTS_PER_CURRENCY_UNIT),
+            CASH_VALUE_DECIMALS,
+            RoundingMode.DOWN
         )
+
+        // Whole amounts are shown without decimals, so 25000 gives "125".
+        val isWholeAmount = cashValue.remainder(BigDecimal.ONE).signum() == 0
+        val decimals = if (isWholeAmount) 0 else CASH_VALUE_DECIMALS
+        return String.format(Locale.US, "%,.${decimals}f", cashValue)
     }
 
     /**
